On the location settings screen, the dialog that lists what keeps location from working is fixed to the reasons found the first time it is needed. If the reasons change while the screen is open, the user is still offered the old ones and may fix the wrong thing. The dialog should always match the current reasons, and should be reused while they stay the same.

The cause is the condition that guards the scan task. updateState works out a fresh reasons set on each call, but it constructs a LocationScanTask only when the screen's locationDialog is null. The set goes in through the constructor, and the comment there admits that later calls with other reasons reuse the task unchanged. This matters because updateState does run more than once for a screen: LocationCheckRunnable calls it again on the same handler. The header comment also says requiredPermissions remembers the set the view manager last accepted, so that set is not shown again while the features dialog is up. A stale task can therefore be accepted under the new set's name, and the next call with that set has no reason to correct it.

Take a first call that finds LOCATION_PERMISSION plus one other reason, and a second that finds only the other one. Today the first call, if it does not return early with the permission-info dialog, builds a task for two reasons. The second sees a non-null locationDialog, skips construction, and the two-reason task is used again although the permission is no longer missing. With the new condition, the second call compares its one-element set with the remembered two-element set, finds them different and builds a task for the single reason. If a third call finds that same single reason and gets this far, the sets are equal and the task is reused, as now.

I want to remember the reasons next to the task instead of comparing against requiredPermissions. That field follows what the view manager accepted, not what the task was built from. If a task for set B is built but not accepted, requiredPermissions still holds an older set A; a later call with A would then match and hand over B's task. It is also public, so other code may reset it. Dropping the null check and building a task every time would be simpler, but it would discard a perfectly good task on each call with unchanged reasons, so I keep the reuse.

The null check has to stay, since the screen owns locationDialog and may clear it; a matching set alone must not suppress construction. Set equality ignores order, which is right here. I record the set immediately after the task is stored, so the two describe the same task before anything further happens. The following lines read locationDialog back from the screen, so their wiring applies to a replacement task just as to the first. The header comment says the task is built once, so it needs rewording too.

A test should call updateState with one set and then another, and check that the screen holds a different task built from the second set; repeating the second set should keep the same instance. One thing still has to be checked: whether a replaced LocationScanTask has work in flight that needs stopping. It is probably harmless once its dialog is gone, but that depends on the task class.

@@ -2,9 +2,10 @@
  * Works out what keeps location from working on the location settings screen and shows the
  * matching dialog there. updateState collects LocationReason values from the permission manager
  * and the session manager. It then either shows a permission-info dialog whose action is a step-0
- * LocationCheckRunnable, or builds a LocationScanTask once and hands it to the screen's view
- * manager. requiredPermissions remembers the reason set the view manager last accepted, so the
- * same set is not shown again while the features dialog is up. updateState assumes this is a
+ * LocationCheckRunnable, or hands a LocationScanTask to the screen's view manager, building a new
+ * one whenever the reasons differ from those the last one was built with. requiredPermissions
+ * remembers the reason set the view manager last accepted, so the same set is not shown again
+ * while the features dialog is up. updateState assumes this is a
  * LocationSettingsController.DialogHelper and screen is a LocationSettingsController; the casts
  * throw otherwise.
  */
@@ -47,6 +48,13 @@
      */
     public boolean
             requestInProgress;
+    /**
+     * The reasons the screen's current LocationScanTask was built with, or null before the first
+     * one is built. Unlike requiredPermissions, this is set even when the view manager does not
+     * accept the task.
+     */
+    private Set<LocationReason>
+            scanTaskReasons;
     public final LocationScreen
             screen;
 
@@ -114,11 +122,13 @@
                 // helper's request flag is set and the app config reports status 1.
                 boolean noSuchDialog = reasons.size() != 1 || !reasons.contains(LocationReason.LOCATION_PERMISSION) || !helper.requestInProgress || helper.getController().environment.getAppConfig().getStatus(PermissionManager.PermissionType.LOCATION) != 1;
                 if (noSuchDialog) {
-                    // The task is built once per screen and keeps the reasons it was built with;
-                    // later calls with other reasons reuse it unchanged.
-                    if (((LocationSettingsController) screen).locationDialog == null) {
+                    // A task keeps the reasons it was built with, so it is reused only while the
+                    // current reasons are the same; other reasons get a new task.
+                    boolean needsNewTask = ((LocationSettingsController) screen).locationDialog == null || !reasons.equals(scanTaskReasons);
+                    if (needsNewTask) {
                         LocationSettingsController locationScreen = (LocationSettingsController) screen;
                         locationScreen.locationDialog = new LocationScanTask(locationScreen.environment, reasons, new IndexedSupplier(3, locationScreen), locationScreen.getResourceProvider());
+                        scanTaskReasons = reasons;
                         LocationScanTask locationDialog = ((LocationSettingsController) screen).locationDialog;
                         final Runnable doFinish = locationScreen.finishAction;
                         // Throws NullPointerException at once if the screen has no finish action,
